The id-photo screen ignores the id it is opened with. The id-photo route creates this fragment and puts an id in its arguments under the fragment's simple class name, but nothing reads it. A link or shortcut that names a size, such as "二寸", still lands on the generic screen, and the user has to tap the size again. When the id names one of the four preset sizes, the gallery should open straight away with that size and the usual background-replace settings. It should happen only once, not again when the screen is recreated. Any other id should leave the screen working as it does today.

Right now the fragment has four near-identical private methods, selectOneInch, selectSmallOneInch, selectBigOneInch and selectTwoInch. Each passes a hard-coded name, width and height to launchSizePicker. initListener wires each one to its view, ll_size_1 to ll_size_4, through ClickHelper.setClickEvent. The mapping between a view, a display name and pixel dimensions lives only in initListener and those four method bodies. No other code path can ask "which preset is called 二寸?" without repeating the numbers.

That matters because the fragment already receives a string from the id-photo route. The route builds a bundle and puts an id under IdPhotoSettingFragment.class.getSimpleName(), and nothing in the fragment ever calls getArguments(). The value is dropped. The missing feature is to treat that id as a preselected size: if it matches a preset name, go straight to the gallery as if the user had tapped that entry.

To do that I need the presets as data rather than code. I'll introduce a small private static nested class holding viewId, name, width and height, plus a private static final PRESETS array with the same four entries and the same numbers: 一寸 295×413, 小一寸 260×378, 大一寸 390×517, 二寸 413×579. initListener then loops over PRESETS and registers a lambda for each view that calls launchSizePicker with that preset. ClickHelper.setClickEvent already accepts a bound reference to a no-argument void method, so a no-argument lambda fits the same functional interface. The enhanced-for variable is effectively final, so each lambda captures its own preset. launchSizePicker takes the preset and builds the IdPhotoSize from its fields. The bean setup, the title 证件照, onlySelectedTab and the 1999 request code all stay exactly as they are. The four select methods become redundant, and since they are private they can go.

I considered a lighter option: a switch on the incoming string that calls the existing select methods. That would keep the names and dimensions scattered, and every new size would need three edits: method, listener and switch case. With one table, a lookup by name and the click wiring both read from the same source, and they cannot disagree.

For the argument itself, I'll add openRequestedSize, called from initData right after sizePicker is created. The order matters. The class comment and the field comment both stress that sizePicker only exists after initData runs, and launchSizePicker dereferences it. So the lookup has to come after the constructor call, not in initView or initListener. openRequestedSize reads getArguments(), returns early when there are none, and looks up the string with findPreset. findPreset returns null for a null name or an unknown one. On a match, the method launches the picker.

Recreation is the subtle edge case. Fragment arguments survive configuration changes and process death, and initData will probably run again on the new instance. Without care, rotating the device after returning from the gallery would reopen the gallery. So once a preset has matched, I remove the key from the arguments bundle. The arguments object is the same one the framework persists, so the next instance sees no id. I only remove the key on a match. If the route passes something that isn't a size name, it may mean something elsewhere, and that case should keep today's behaviour exactly: the key is left alone and nothing is launched.

I also need to check that opening the gallery from initData is safe. SkillResultHandler is already constructed there with getActivity(), so the activity is attached at that point. PictureHelper.openGallery takes the same activity. BaseFragment probably calls initData after the view is inflated, which still needs checking, but launchSizePicker doesn't touch any views, so the order of view setup doesn't affect it.

Some examples. Suppose the route passes "二寸". Today the screen shows and nothing else happens. With the change, initData creates sizePicker and finds the 二寸 preset. The gallery then opens with IdPhotoSize("二寸", 413, 579) and a BgReplaceBean titled 证件照 with onlySelectedTab true, and the key is cleared. Suppose instead the id is "abc" or absent. findPreset returns null, no gallery opens, the bundle is untouched, and the user sees the same four entries. Tapping ll_size_2 still produces IdPhotoSize("小一寸", 260, 378) through the lambda, as selectSmallOneInch did before.

Comments need a little upkeep. The field comment on sizePicker says it is reused "for every size tap", which becomes incomplete, so I'll mention the size named in the arguments as well. The remark about width and height order moves from selectOneInch onto PRESETS, where the numbers now live. The class-level comment still holds: four preset entries each set a name, width, height and bean before opening the gallery. The new import is android.os.Bundle for the arguments variable.

A test should pin down several things. Each ll_size_n view still launches the gallery with the same name and dimensions as before. An argument matching a preset launches once with that preset and no longer holds the key afterwards. An unknown or missing argument launches nothing and leaves the bundle as it was. Running initData a second time on the same arguments after a match must not open the gallery again.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.sdk.splash.ClickHelper;
 import com.alipay.sdk.m.usercenter.BaseFragment;
@@ -21,10 +22,20 @@
 public class IdPhotoSettingFragment extends BaseFragment {
 
     /**
-     * Created once in initData and reused for every size tap; each launch overwrites its bean and
-     * size before the gallery opens.
+     * Created once in initData and reused for every size tap and for a size named in the
+     * arguments; each launch overwrites its bean and size before the gallery opens.
      */
     public SkillResultHandler sizePicker;
+
+    /**
+     * Preset id-photo sizes, each tied to its entry view. Sizes go out as name, width, height.
+     */
+    private static final SizePreset[] PRESETS = {
+            new SizePreset(R.id.ll_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.ll_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.ll_size_3, "大一寸", 390, 517),
+            new SizePreset(R.id.ll_size_4, "二寸", 413, 579),
+    };
 
     public IdPhotoSettingFragment() {
     }
@@ -42,6 +53,8 @@
     @Override
     public void initData() {
         sizePicker = new SkillResultHandler(getActivity(), 1);
+        // Must run after sizePicker exists, since a matching id launches the gallery at once.
+        openRequestedSize();
     }
 
     @Override
@@ -50,10 +63,9 @@
         // The take-picture and change-color entries both lead to the same size screen.
         ClickHelper.setClickEvent(findViewById(R.id.ll_change_color), this::openSizeSettings);
 
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_1), this::selectOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_2), this::selectSmallOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_3), this::selectBigOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_4), this::selectTwoInch);
+        for (SizePreset preset : PRESETS) {
+            ClickHelper.setClickEvent(findViewById(preset.viewId), () -> launchSizePicker(preset));
+        }
     }
 
     // 打开尺寸设置页面
@@ -62,35 +74,58 @@
         startActivity(intent);
     }
 
-    // 一寸照
-    private void selectOneInch(){
-        // Sizes go out as name, width, height, here width 295 and height 413.
-        launchSizePicker("一寸",295,413);
-    }
-    // 小一寸照
-    private void selectSmallOneInch(){
-        launchSizePicker("小一寸",260,378);
-    }
-    // 大一寸照
-    private void selectBigOneInch(){
-        launchSizePicker("大一寸",390,517);
-    }
-    // 二寸照片
-    private void selectTwoInch(){
-        launchSizePicker("二寸",413,579);
+    // 按路由参数直接打开对应尺寸
+    private void openRequestedSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = IdPhotoSettingFragment.class.getSimpleName();
+        SizePreset preset = findPreset(args.getString(key));
+        if (preset != null) {
+            // Consume the id so a recreated fragment does not open the gallery again.
+            args.remove(key);
+            launchSizePicker(preset);
+        }
     }
 
-    private void launchSizePicker(String sizeName,int width,int height){
+    private static SizePreset findPreset(String sizeName) {
+        if (sizeName == null) {
+            return null;
+        }
+        for (SizePreset preset : PRESETS) {
+            if (preset.name.equals(sizeName)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private void launchSizePicker(SizePreset preset){
         // Each launch builds a new bean titled 证件照 with a null second argument, and sets
         // onlySelectedTab to true before handing it over.
         BgReplaceBean bean = new BgReplaceBean("证件照", null);
         bean.onlySelectedTab = true;
         sizePicker.setBgReplaceInfo(bean);
 
-        sizePicker.setIdPhotoSize(new IdPhotoSize(sizeName,width,height));
+        sizePicker.setIdPhotoSize(new IdPhotoSize(preset.name,preset.width,preset.height));
         // The bean and size must be set before this call, since the handler is handed to the
         // gallery here.
         PictureHelper.openGallery(getActivity(), 1999, sizePicker);
     }
 
+    private static final class SizePreset {
+        final int viewId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizePreset(int viewId, String name, int width, int height) {
+            this.viewId = viewId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
